Thumbnail downloads write straight into the final file. When a transfer breaks off midway, the target path keeps a truncated image. If the server announced a length and the stream simply ends early, the task may even report success. A cancelled task keeps copying to the end. An earlier good thumbnail at the same path is overwritten before the new one is known to be complete. The HTTP client is not shut down when an exception occurs.

The target path should only ever hold a complete image. Failed or cancelled downloads should leave nothing behind and should not disturb an existing thumbnail.

Today `download` opens a `FileOutputStream` directly on `outputFilePath` as soon as a 200 response with a content stream arrives. It copies the body in 1024-byte chunks until `read` returns -1 and then sets `success = true`. There is no check that the number of bytes copied matches what the server promised. The `success` field is the only signal `onPostExecute` uses to choose between `onDownloadCompleted` and `onDownloadFailed`, so anything that lets the loop end quietly counts as a completed download.

There are two distinct ways this goes wrong.

The first is an exception in the middle of the copy. The catch logs it and sets `fileName` to null. The finally closes the stream, and `success` stays false, so the listener hears about a failure. But the partially written file is still sitting at the target path. Whatever later looks at that path to decide whether a thumbnail is already on disk, which the manager probably does since it hands out output paths per video, will find a broken image.

The second is a short body that ends with -1 rather than an exception. Older HttpClient versions probably behave this way when a connection closes before the announced Content-Length is reached. That case sets `success` to true and reports the truncated file as complete.

Three smaller faults sit on the same path. `httpClient.getConnectionManager().shutdown()` is the last statement inside the try, so any exception skips it and the connection is leaked. Opening the output stream on the target truncates an existing thumbnail immediately, before a single byte of the replacement has arrived. And the copy loop never looks at `isCancelled()`, so cancelling the task changes nothing until the whole body has been read.

The `Log.debug(TAG, "Temporary file name " + fileName)` line already talks about a temporary file. The shape the code seems to want is to write to a temporary file and promote it only when it is known to be good. So I write the body to a sibling file named `outputFilePath` plus a fixed `.part` suffix. Only after a complete, uncancelled copy do I rename it onto the target.

Keeping the temporary file in the same directory matters. `File.renameTo` is only reliable within one filesystem, and it is atomic there on Android. Readers of the target path therefore see either the old image or the new one, never a half-written one.

For a rename that cannot replace an existing file, a small helper deletes the old target and retries. That loses the old thumbnail only in the rare case where the first rename already failed.

I considered deleting the target file in the catch block instead and keeping the direct write. That would still wipe a good earlier thumbnail at the start of every refresh, and it would still leave a window in which other code reads a growing file. The temporary-file approach removes both issues.

For completeness I use `entity.getContentLength()`, which is -1 when the length is unknown, for example with chunked responses. I compare it against a running count of written bytes only when it is non-negative. A mismatch is logged and treated as failure. When the length is unknown, reaching -1 is the best evidence available, and that case behaves as it does today.

Cancellation is checked once per chunk, before each `read`. A cancelled copy breaks out of the loop and is not promoted. The `do`/`while` still compiles with `count` left uninitialised at its declaration, because the only way to reach the `count != -1` condition is through the assignment. A read already blocked on the socket will not be interrupted by this, but the task stops at the next chunk boundary instead of draining the whole body.

`AsyncTask` does not call `onPostExecute` for a cancelled task. The listener therefore still hears nothing on cancellation, exactly as now. I leave that alone because the manager probably relies on its own bookkeeping when it cancels.

The output stream is now closed inside the try on the normal path, before the checks and the rename. An error while closing then counts as a failure and leads to cleanup, rather than being swallowed after success was already decided. The finally block still closes a stream left open by a failure and ignores errors there, so I reword its comment to say that.

The finally now also shuts down the connection manager whenever a client was created, guarded the same way. It then deletes the temporary file whenever `success` is still false. On the success path the rename has already moved the file away, so there is nothing to delete. The `HttpClient` declaration moves above the try so the finally can reach it.

Return values and callbacks stay as they were. `download` still returns the path, or null when an exception was caught. `success` still gates the two listener calls. The constructor, `setListener` and the listener methods the manager uses are untouched. A caller notices only two things: the target is not modified on failure, and a `.part` file may exist briefly beside it during a download. A stale `.part` left by a killed process is simply truncated by the next attempt.

Two examples. Suppose the server sends Content-Length 4096 and the connection closes after 2048 bytes, with `read` returning -1. Today the target holds 2048 bytes and `onDownloadCompleted` fires. With the new code `written` is 2048, which is not 4096. "Incomplete thumbnail 2048 of 4096 bytes" is logged, the `.part` file is deleted, the target keeps whatever it held before, and `onDownloadFailed` fires. Now suppose a complete 4096-byte body arrives. Both versions end with a 4096-byte file at the target and a completion callback. The new version also leaves no `.part` file behind.

A test should serve a short body with a larger Content-Length and assert a failure callback with an absent or unchanged target. It should serve a full body and assert identical bytes at the target with no sibling `.part` file. It should place an existing file at the target and make the download fail, then assert the file is untouched. Finally it should cancel during a slow transfer and assert that the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video's default thumbnail over HTTP into a given file on a background thread, then
  * reports to its listener on the UI thread. The success flag set by the worker decides which
- * callback runs: completion with the file path, or failure.
+ * callback runs: completion with the file path, or failure. The image is first written to a
+ * temporary file beside the target and renamed onto it only once complete, so a failed or
+ * cancelled download leaves the target path untouched.
  */
 package com.ixtetra.youtubelibrary;
 
@@ -10,6 +12,7 @@
 
 import com.ixtetra.utils.log.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -25,6 +28,11 @@
 public class ThumbDownloaderTask extends AsyncTask<Void, Void, Void>{
 	
 	private static final String TAG = "ThumbDownloaderTask";
+	
+	/**
+	 * Appended to the target path to name the file the body is written to before it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	private Context appContext;
 	private VideoSummary remoteVideo;
@@ -75,19 +83,25 @@
 	}
 
 	/**
-	 * Sets success only after a 200 response whose body was copied to the file in full; returns
-	 * the path, or null on an exception.
+	 * Copies the body of a 200 response into a temporary file next to the target and renames it
+	 * onto the target only when the copy ended normally, matched the announced length (when there
+	 * is one) and the task was not cancelled. Only then is success set; otherwise the temporary
+	 * file is deleted and the target is left as it was. Returns the path, or null on an exception.
 	 */
 	private String download(VideoSummary video, String outputFilePath) throws Exception {
 		String fileName = outputFilePath;
+		File targetFile = new File(outputFilePath);
+		File tempFile = new File(outputFilePath + TEMP_FILE_SUFFIX);
 		
 		int count;
+		long written = 0;
 		FileOutputStream fileStream = null;
+		HttpClient httpClient = null;
 		
 		try {
 			URI uri = URI.create(video.getDefaultThumbUrl());
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(uri); 
 
 			HttpResponse response = httpClient.execute(httpget);
@@ -97,31 +111,49 @@
 			if(statusCode == HttpStatus.SC_OK){
 				
 				HttpEntity entity = response.getEntity();
+				// -1 when the server does not announce a length.
+				long expectedLength = entity.getContentLength();
 				InputStream fileInputStream = entity.getContent();
 				
 				if(fileInputStream != null){
-					Log.debug(TAG, "Temporary file name " + fileName);
-					fileStream = new FileOutputStream(fileName);
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+					Log.debug(TAG, "Temporary file name " + tempFile.getPath());
+					fileStream = new FileOutputStream(tempFile);
+					// Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+					// or until the task is cancelled.
 					byte[] buf = new byte[1024];
 	                do {
+	                	if (isCancelled()) {
+	                		break;
+	                	}
 	                	count = fileInputStream.read(buf);
 	                	if (count > 0) {
 	                		fileStream.write(buf, 0, count);
+	                		written += count;
 	                	}
 	                } while (count != -1);
 	                
-	                success = true;
+	                fileStream.close();
+	                fileStream = null;
+	                
+	                if (isCancelled()) {
+	                	Log.debug(TAG, "Thumbnail download cancelled " + outputFilePath);
+	                } else if (expectedLength >= 0 && written != expectedLength) {
+	                	Log.debug(TAG, "Incomplete thumbnail " + written + " of " + expectedLength + " bytes");
+	                } else if (moveIntoPlace(tempFile, targetFile)) {
+	                	success = true;
+	                } else {
+	                	Log.debug(TAG, "Cannot move thumbnail into place " + outputFilePath);
+	                }
 	            }
 			}else{
 				Log.debug(TAG, "Error downloading thumbnail " + statusCode);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 			Log.error(TAG, "Cannot download image", ex);
 			fileName = null;
 		}finally{
-			// Close errors are ignored so they cannot change the result.
+			// A stream is still open here only after a failure; close errors are ignored so they
+			// cannot change the result.
 			if(fileStream != null){
 				try{
 					fileStream.close();
@@ -129,9 +161,33 @@
 				}
 				fileStream = null;
 			}
+			if(httpClient != null){
+				try{
+					httpClient.getConnectionManager().shutdown();
+				}catch(Exception ex){
+				}
+			}
+			// Whatever did not reach the target path is discarded.
+			if(!success && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		
 		return fileName;
 	}
+	
+	/**
+	 * Renames the finished temporary file onto the target. Where a rename cannot replace an
+	 * existing file, the old thumbnail is deleted first and the rename retried.
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile){
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		if(targetFile.exists() && !targetFile.delete()){
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
 
 }
